The gift box list adapter says the same things several times over, which makes its row logic harder to read and change than it should be. Binding a row looks up the same gift item again for every field and spells out each show-or-hide choice in full. The text colour is decided again for each child view. The adapter also handles a missing list that its callers cannot supply, and forces non-null on values it has just checked. Please simplify this without changing what rows display, how taps are reported, or how the adapter is used.

The adapter's job is small: take the gift item at a position, fill the row's views, and dim the row when the item has a cardState. The present code does this correctly, so the aim is only to remove repetition. The weakness is that onBindViewHolder evaluates itemList[position] seven times: twice for cardState and once each for isPossibleRenewal, title, toUser, periodDesc and thumbUrl. A reader has to confirm that all seven expressions mean the same item, and anyone adding a field copies the indexing again.

Part of that noise comes from mGiftItemList being declared as a nullable list. Because of the question mark, onBindViewHolder begins with an elvis return, and getItemCount tests for null and then uses a double-bang on the same property. The property is initialised from giftItems, and setGiftItemList is probably the only other place that assigns it. Both fragments that build the adapter pass it a list from Kotlin code, so null is a state the adapter describes in a comment but should never reach.

I therefore want the property to have the type List<MyGiftItem>. The compiler checks this for me: if either giftItems or the value assigned in setGiftItemList were nullable, the non-null declaration would not compile. Keeping the nullable type and writing a safe call with a default of 0 in getItemCount would shorten one line, but it would keep the unreachable state and the early return. The comment about null being treated as an empty list has to go as well, since it would describe something the type rules out.

With a non-null list, onBindViewHolder can read the item once into a local value and use it for every field. An invalid position still fails at the same stage, because the lookup remains the first thing the method does, before any view is touched. The property is also still read only once per bind, as it is today through the itemList local, so all the fields in a row come from the same list.

The two visibility blocks have the same shape: one boolean chooses between View.VISIBLE and View.GONE. A small private function that maps a boolean to one of those two constants lets each call site state only which view and which condition. I considered the isVisible extension from the AndroidX core KTX library, but nothing around these lines uses it, and I do not want to rely on a dependency that may not be there for two assignments. The function has to return GONE, not INVISIBLE, because a hidden view must not take up space in the row.

In changeColor the dimmed flag cannot change during the loop, yet it is tested and the colour resource is resolved for every child. Choosing the colour before the loop makes it plain that all children get the same one. The cast to TextView stays exactly as strict, so a child of another type still throws ClassCastException. The one difference in evaluation is that a container with no children now resolves the colour once where it resolves nothing today, and that has no visible effect because both colour resources are already in use.

The two click handlers check mOnGiftCardSelectListener for null and then read the property a second time with a double-bang. A safe call expresses the same rule with a single read. It keeps the important timing: the listener is still looked up when the tap happens, so one installed after the rows are created still works, as both fragments need, since they call setOnGiftCardSelectListener on an adapter that already exists. The adapterPosition argument is still evaluated at tap time, and only when a listener is present.

As an example, take an item whose cardState is an empty string and whose isPossibleRenewal is false, in a row whose layoutDimedContainer has three text children. Today isDimmed is true, layoutImageDimedContainer becomes VISIBLE, textViewValidity becomes GONE, and color_gray_1 is looked up three times and applied to each child. With the simplified lines the views end up in the same state, but the item is fetched once and the colour is looked up once.

For the opposite case, take a null cardState and a true isPossibleRenewal. The overlay is GONE, the validity view is VISIBLE and the children get color_black_1, both now and afterwards. It matters that both outcomes are always assigned, because a recycled holder may still carry the state of a dimmed card. That is why the new function returns a value for false as well as for true, and why changeColor still runs on every bind. textViewCardState still receives cardState itself, null included.

A test should pin down these two rows, ideally by binding the dimmed item and then the normal one to the same holder, so that stale colours or visibility would show up. It should also check that getItemCount returns 0 for an empty list and 3 for a list of three items. For taps, it is worth checking that clicking a row with no listener does nothing, and that after a listener is set the row reports onDetail while textViewValidity reports onExtension.

@@ -30,10 +30,7 @@
 ) : RecyclerView.Adapter<GiftBoxListAdapter.ViewHolder>() {
     private val mContext: Context
     private val mInflater: LayoutInflater
-    /**
-     * Null is treated as an empty list: getItemCount returns 0 and binding does nothing.
-     */
-    private var mGiftItemList: List<MyGiftItem>? = giftItems
+    private var mGiftItemList: List<MyGiftItem> = giftItems
     private var mOnGiftCardSelectListener: OnGiftCardSelectListener? = null
 
     fun setOnGiftCardSelectListener(onGiftCardSelectListener: OnGiftCardSelectListener?) {
@@ -54,34 +51,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemList = mGiftItemList ?: return
+        val giftItem = mGiftItemList[position]
         // Any non-null cardState dims the row, even an empty string, and that same value is shown
         // in textViewCardState.
-        val isDimmed = itemList[position].cardState != null
+        val isDimmed = giftItem.cardState != null
 
-        if (isDimmed) {
-            holder.layoutImageDimedContainer.visibility = View.VISIBLE
-        } else {
-            holder.layoutImageDimedContainer.visibility = View.GONE
-        }
+        holder.layoutImageDimedContainer.visibility = visibleOrGone(isDimmed)
         // The text colour must be set both ways, since a recycled holder may still carry grey text
         // from a dimmed card.
         changeColor(holder.layoutDimedContainer, isDimmed)
 
         // The validity view also works as the extension button, so hiding it also removes that tap
         // target.
-        if (itemList[position].isPossibleRenewal) {
-            holder.textViewValidity.visibility = View.VISIBLE
-        } else {
-            holder.textViewValidity.visibility = View.GONE
-        }
+        holder.textViewValidity.visibility = visibleOrGone(giftItem.isPossibleRenewal)
 
-        holder.textViewPrice.text = itemList[position].title
-        holder.textViewSenderName.text = itemList[position].toUser
-        holder.textViewDate.text = itemList[position].periodDesc
-        holder.textViewCardState.text = itemList[position].cardState
+        holder.textViewPrice.text = giftItem.title
+        holder.textViewSenderName.text = giftItem.toUser
+        holder.textViewDate.text = giftItem.periodDesc
+        holder.textViewCardState.text = giftItem.cardState
 
-        GlideWrapper.LoadImage(mContext, itemList[position].thumbUrl, holder.imageViewGiftCard)
+        GlideWrapper.LoadImage(mContext, giftItem.thumbUrl, holder.imageViewGiftCard)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,19 +83,15 @@
      * color_gray_1.
      */
     private fun changeColor(layout: LinearLayout, isDimed: Boolean) {
-        val count: Int = layout.childCount
-        for (i in 0 until count) {
-            val v: TextView = layout.getChildAt(i) as TextView
-            if (isDimed) {
-                v.setTextColor(mContext.resources.getColor(R.color.color_gray_1))
-            } else {
-                v.setTextColor(mContext.resources.getColor(R.color.color_black_1))
-            }
+        val colorId = if (isDimed) R.color.color_gray_1 else R.color.color_black_1
+        val color = mContext.resources.getColor(colorId)
+        for (i in 0 until layout.childCount) {
+            (layout.getChildAt(i) as TextView).setTextColor(color)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mGiftItemList != null) mGiftItemList!!.size else 0
+        return mGiftItemList.size
     }
 
     /**
@@ -129,16 +118,12 @@
          */
         init {
             itemView.setOnClickListener {
-                if (mOnGiftCardSelectListener != null) {
-                    mOnGiftCardSelectListener!!.onDetail(adapterPosition)
-                }
+                mOnGiftCardSelectListener?.onDetail(adapterPosition)
             }
             // A tap on the validity text is handled here as an extension request. It does not also
             // count as a detail tap on the row.
             textViewValidity.setOnClickListener {
-                if (mOnGiftCardSelectListener != null) {
-                    mOnGiftCardSelectListener!!.onExtension(adapterPosition)
-                }
+                mOnGiftCardSelectListener?.onExtension(adapterPosition)
             }
         }
     }
